The book list shows a cover, a title and a viewer figure on each row, but nothing says where a book stands. The ranking screen uses this same list, so readers have to count rows to learn that a book is seventh. Let a screen choose to have each title start with the book's place, counted from 1, in bold, with the first three places standing out in their own colours. Places must run on correctly when more books are appended, and switching the choice must refresh rows already shown. Screens that do not ask for this should look and compile exactly as today.

Today a row's title comes straight from the book: `tvBookTitle.text` is `book.name`, or `book.title` when the name is empty. The holder's `bind` receives only the book, so it has no idea which row it is filling. `onBindViewHolder` does know, since it has `position`, but it passes only the book on. That is the whole gap: the place is known one call above the point where the text is set, and it gets dropped there.

The need is real because I know this adapter backs the collection ranking screen, which builds it from a list and a trailing lambda and later calls `updateData`. On a ranking, the order is the information. The place has to be a choice, though, because the class name speaks of all books and other screens probably use it for lists where a number would mean nothing. So the default is off, and a title without the option goes through the same expression as before.

I considered a constructor parameter for the choice. Put last, after `onItemClickListener`, it would break the trailing lambda that the ranking screen relies on. Put in the middle, it would break anyone who passes the listener by position. A public `showRank` property leaves the constructor untouched, so every present construction still compiles. It also lets a screen that switches between sort orders turn the numbers on and off without building a new adapter.

A property that can change later has to refresh what is already bound, or half the rows would carry numbers and half would not. The setter therefore reports the range from 0 to `bookList.size` as changed. It returns early when the value is the same, so setting `false` on a fresh adapter, or `true` a second time, sends nothing. Setting it before the adapter is attached is harmless too, as nobody is listening yet, and an empty list merely reports a range of zero.

For the place itself I pass `position + 1`, or null when the option is off. A nullable rank is clearer than a magic zero, and giving the parameter a null default keeps a plain `bind(book)` call valid, since the holder class is public. Deriving the number from the position also means nothing extra has to be stored or kept in step with the list. With 20 rows loaded and 10 more appended, the first new row is at position 20 and reads 21. Earlier rows keep their positions when books are added at the end, so they need no refresh.

Take a book with an empty name and the title "Night Rain" at position 0. Under the present lines the row reads "Night Rain". With the option off it still does. With it on, the row reads "1. Night Rain", with "1." bold and gold. The same book at position 9 reads "10. Night Rain"; the label "10." has three characters, so the bold span covers 0 to 3 and stops before the space, and no colour is applied because only places 1, 2 and 3 have one. The fallback from name to title happens before the number is put in front, so an empty name can never leave a bare number while a title exists.

I put the number inside the title text rather than in a view of its own. The layout this row inflates is a separate file, and a badge there would change the row for every screen that uses it. Spans on the existing title view need no layout work. Recycling is safe as well: each bind assigns the whole text again, so a row that was first and is reused for place 12 loses both the old number and the gold with it.

The cost is a little title width. A long title has a few characters less before it wraps or is cut off, depending on how the layout limits that view, and that still has to be checked on a narrow screen. The three colours are also fixed values, so their contrast should be looked at against the row background, particularly if the app has a dark theme. The viewer figure and the cover take no part in any of this.

A test should pin down that the title is bare by default, that turning the option on gives "1. " and the title at position 0, and that an empty name still falls back. It should also check that place 3 has a colour span and place 4 has only the bold one, that setting the same value twice notifies once, and that numbering continues after `addData`. The ranking screen still has to switch the option on for itself, which is a separate step.

@@ -2,10 +2,16 @@
  * Shows books as rows in the item_all_book layout and reports a tapped row's book to an optional
  * callback. The adapter holds a read-only list. updateData replaces that list and addData appends
  * to it, and each sends the matching RecyclerView notification. onBindViewHolder passes the book
- * to the holder, which fills in the title, a generated viewer figure and the cover.
+ * to the holder, which fills in the title, a generated viewer figure and the cover. While showRank
+ * is on, the title starts with the row's place in the list.
  */
 package com.albevex.mhj.homepage.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,17 @@
     private var bookList: List<BookItemBean>,
     private val onItemClickListener: ((BookItemBean) -> Unit)? = null
 ) : RecyclerView.Adapter<AllBookAdapter.AllBookViewHolder>() {
+
+    /**
+     * Whether each title starts with the book's place in the list, counted from 1. Off by default.
+     * A new value refreshes every row; setting the present value again does nothing.
+     */
+    var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, bookList.size)
+        }
 
     /**
      * Replaces the whole list and reports every row as changed, without working out which rows
@@ -48,7 +65,8 @@
 
     override fun onBindViewHolder(holder: AllBookViewHolder, position: Int) {
         val book = bookList[position]
-        holder.bind(book)
+        // Books are only ever appended or replaced as a whole, so the position gives the place.
+        holder.bind(book, if (showRank) position + 1 else null)
         // The listener is set again on each bind, so a recycled row reports the book it shows now.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(book)
@@ -62,9 +80,11 @@
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tv_collection_count)
 
-        fun bind(book: BookItemBean) {
+        /** Fills the row. [rank] is the book's place counted from 1, or null to show no place. */
+        fun bind(book: BookItemBean, rank: Int? = null) {
             // Falls back to title only when name is empty, not when it is blank.
-            tvBookTitle.text = book.name.ifEmpty { book.title }
+            val title = book.name.ifEmpty { book.title }
+            tvBookTitle.text = if (rank == null) title else rankedTitle(rank, title)
             tvViewCount.text = "${generateViewCount(book.id)}人在看"
 
             if(book.coverUrl.isNullOrEmpty().not()) {
@@ -73,6 +93,25 @@
                 // Resets a recycled view, so an earlier row's cover does not stay visible.
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
+        }
+
+        private fun rankedTitle(rank: Int, title: String): CharSequence {
+            val label = "$rank."
+            val text = SpannableString("$label $title")
+            // The spans cover the number and its dot; the title keeps the look of the layout.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rankColor(rank)?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        // Gold, silver and bronze for the first three places, no colour of its own for the rest.
+        private fun rankColor(rank: Int): Int? = when (rank) {
+            1 -> 0xFFD4A017.toInt()
+            2 -> 0xFF8A8F98.toInt()
+            3 -> 0xFFB0703C.toInt()
+            else -> null
         }
 
         private fun generateViewCount(seriesId: String): String {
